In `Person`, the parcel encoding of nullable records and of boolean flags is written out by hand for every field, in `writeToParcel` and again in `createFromParcel`. The marker rule therefore exists in four places and the flag rule in four more, and nothing ties the writing form to the reading form. A parcel carries no field names, so a slip in one copy silently shifts everything after it. State each rule once for writing and once for reading, side by side, and have all these fields follow it. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` stores two nullable records, `privateCustomer` and `membership`, and then two booleans. Each record gets an int marker, 0 for absent and 1 for present, and a present record writes its own data after the marker. Each boolean becomes 1 or 0. `createFromParcel` undoes this with its own inline conditions. The code is correct today, so what I am fixing is its structure and not a wrong result.

The weakness is that the two sides share nothing. The write side spells the marker rule as `?.let { ... } ?: dest.writeInt(0)`, once per record, while the read side spells it as `if (parcel.readInt() == 0) null else ...`, also once per record. The elvis form also takes a moment to verify: the zero is written only when the record is null, because the `let` block ends in a call that returns `Unit`, which is never null. Someone adding a third nullable record has to copy both shapes correctly, and a missing marker on either side would make every later read start at the wrong position.

I want each encoding to be one pair of functions, with the writer directly above its reader. Private extension functions on `Parcel` suit this: `writeNullable` and `readNullable` for the records, `writeFlag` and `readFlag` for the booleans. The field lists then contain only field names in order, which is the one thing that still has to be compared by eye. Because the functions are private to the file, they add nothing to the API of `Person`.

One alternative is to let the parcelize plugin generate everything, since the file already uses `parcelableCreator` from that library. That would drop the hand-written `Creator` class and the explicit `CREATOR` field, which other code may refer to by name, and it would hand the layout to the plugin. Another is the platform's own typed-object methods on `Parcel`, but they need a minimum API level that I would have to check first. Small local functions avoid both questions.

The name `writeFlag` is deliberate. Newer Android versions have a `writeBoolean` member on `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` would therefore be ignored when compiling against such an SDK, and the call would need a newer device at run time. A distinct name keeps the int encoding under this file's control.

Take a person whose `privateCustomer` is null, whose `membership` is set, with `residentialAddressEditable` true and `addressesEditable` false. After `lastName`, the present code writes 0, then 1, then the membership's data, then 1, then 0. The new code writes the same sequence: `writeNullable` writes 0 and returns for the null record, it writes 1 and delegates for the other, and `writeFlag` writes 1 and 0. Reading yields null, the membership, true and false in both versions.

The tolerant side of reading has to survive as well. At present a marker counts as absent only when it equals 0, and a flag is true for any value other than 0. If a flag position holds 5, today's `parcel.readInt() != 0` gives true, and `readFlag` makes the same comparison, so it also gives true. `readNullable` likewise compares with 0 and not with 1.

There is one small difference in evaluation. `PrivateCustomerDto.CREATOR` and `parcelableCreator<Membership>()` are now passed as arguments, so they are looked up even when the marker is 0, whereas today they are reached only for a present record. The creator is still called only when the marker is nonzero, so the parcel position and the resulting object do not change. I accept the extra lookup because passing a `Parcelable.Creator` is the plainest signature. I leave the type parameter of `readNullable` unbounded, as the function needs nothing from the type itself. The file's opening comment should also mention the helpers, because the rule about field order still applies on top of them.

A test should write a person to a parcel, rewind it and read it back, for all four combinations of present and absent records. It should give the two flags different values, because equal flags would hide a swap between them. A person with both records null and both flags false is a weak case by itself, since it writes four zeros in a row and those cannot reveal a wrong order. I would also write a sentinel int after the person and check that it is the next value read, which shows that both sides consume the same amount of data. A further check could read the raw ints after the strings, to pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a person's identity, names, optional customer and membership records and two editability
  * flags, and parcels them so Android can pass them between components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a parcel carries no
- * field names.
+ * field names. How a nullable record or a flag is encoded is decided only by the private Parcel
+ * extensions at the end of the file, where each write function sits next to its read function.
  */
 package no.talvevex.obosapp.models
 
@@ -38,19 +39,10 @@
         dest.writeString(firstName)
         dest.writeString(middleName)
         dest.writeString(lastName)
-        // An int marker goes before each nullable record: 0 means absent, and 1 means the record's
-        // own data follows.
-        privateCustomer?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        membership?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Booleans are stored as 1 or 0, and read back as true for any nonzero value.
-        dest.writeInt(if (residentialAddressEditable) 1 else 0)
-        dest.writeInt(if (addressesEditable) 1 else 0)
+        dest.writeNullable(privateCustomer, flags)
+        dest.writeNullable(membership, flags)
+        dest.writeFlag(residentialAddressEditable)
+        dest.writeFlag(addressesEditable)
     }
 
     class Creator : Parcelable.Creator<Person> {
@@ -62,12 +54,10 @@
                 firstName = parcel.readString(),
                 middleName = parcel.readString(),
                 lastName = parcel.readString(),
-                privateCustomer = if (parcel.readInt() == 0) null else PrivateCustomerDto.CREATOR.createFromParcel(
-                    parcel
-                ),
-                membership = if (parcel.readInt() == 0) null else parcelableCreator<Membership>().createFromParcel(parcel),
-                residentialAddressEditable = parcel.readInt() != 0,
-                addressesEditable = parcel.readInt() != 0
+                privateCustomer = parcel.readNullable(PrivateCustomerDto.CREATOR),
+                membership = parcel.readNullable(parcelableCreator<Membership>()),
+                residentialAddressEditable = parcel.readFlag(),
+                addressesEditable = parcel.readFlag()
             )
         }
 
@@ -82,3 +72,31 @@
         val CREATOR: Parcelable.Creator<Person> = Creator()
     }
 }
+
+/**
+ * Writes an int marker and then the record, if there is one: 0 means absent, and 1 means the
+ * record's own data follows. Read it back with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/** Reads a record written by [writeNullable], or gives null if it was absent. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Stores a boolean as the int 1 or 0. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
